Saving an activity stores its doc types exactly as the request sends them. Stray spaces, blank entries and repeated values all end up in the stored comma-separated column, so one request can store " A,B,A" and another "A,B" for the same selection. Saving should store a clean list: trimmed, no blanks, each doc type once, in the order first given.

When `saveConfigActivity` sees a non-empty `getDocTypes()`, it joins the list with `StrUtil.join(",", ...)` and writes the result to `docType`. It does this in two places, once on the create path and once on the update path. The join copies every element as it is, so whitespace around a value, blank strings and duplicates all reach the stored column. For a request of [" A", "B", "A"] the column gets " A,B,A". For [" "] it gets " ". The list passes `CollUtil.isNotEmpty`, so it counts as a real selection and overwrites whatever docType the converter or the loaded entity held. Anything that later splits the column on commas and compares values will then see " A" and "A" as different doc types and count A twice.

I want one private helper that both paths call, so they cannot drift apart. It trims each entry, skips null or blank ones, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so ["B", "A", "B"] is stored as "B,A" and never reordered. It joins the result with `String.join(",", ...)` and returns null when nothing usable is left. I could instead strip blanks with a stream and `Collectors` inline at each call site. That would repeat the logic twice and need its own import, while the helper keeps each call site to a null check. The helper takes an `Iterable<String>`, so it does not care whether the VO exposes a List or another collection of strings. `CollUtil.isEmpty` accepts that type too.

The null return matters for the existing comments. Both paths document that an empty or null list leaves docType alone: on create it keeps what the converter set, and on update it keeps what the copy left on the loaded entity. A list made only of blanks is, in effect, an empty selection, so it should fall under the same rule and not overwrite a good value with " ". The call sites therefore set docType only when the helper returns a non-null string, and I am rewriting both comments to say that blank-only lists count as empty, with the create comment also showing that duplicates are collapsed. The create path keeps its outer `CollUtil.isNotEmpty` check. Nothing changes for a clean request: ["A", "B"] is still stored as "A,B".

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The stored format stays a comma-separated string with no spaces around the commas, so existing rows and readers are unaffected. Rows saved earlier with spaces or repeats stay as they are until someone saves them again.

A test should pin down five cases. [" A", "B", "A"] stores "A,B". ["B", "A", "B"] stores "B,A". A list containing null and "  " next to "C" stores "C". On update, [" "] leaves the entity's existing docType untouched. On create, [" "] leaves the converter's value in place.

@@ -25,8 +25,10 @@
 import com.dortera.scp.infr.repo.activity.ScpActivityRepoProc;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,9 +87,13 @@
         if (saveVO.getId() == null) {
             ScpActivityDO settingDO = ScpActivityConvert.INSTANCE.saveVoToDO(saveVO);
             if (CollUtil.isNotEmpty(saveVO.getDocTypes())) {
-                // Doc types are stored as one string, so ["A","B"] becomes "A,B". An empty or null
-                // list leaves docType as the converter set it.
-                settingDO.setDocType(StrUtil.join(",", saveVO.getDocTypes()));
+                // Doc types are stored as one string, so ["A","B"] becomes "A,B" and [" A","B","A"]
+                // also becomes "A,B". An empty or null list, or one holding only blanks, leaves
+                // docType as the converter set it.
+                String docType = joinDocTypes(saveVO.getDocTypes());
+                if (docType != null) {
+                    settingDO.setDocType(docType);
+                }
             }
             return scpConfigActivityRepo.save(settingDO).getId();
         }
@@ -101,12 +107,31 @@
 
         ScpActivityDO settingDO = option.get();
         ScpActivityConvert.INSTANCE.copySaveParamToDo(saveVO,settingDO);
-        // On update, an empty or null list keeps whatever docType the copy left on the loaded
-        // entity.
-        if (CollUtil.isNotEmpty(saveVO.getDocTypes())) {
-            settingDO.setDocType(StrUtil.join(",", saveVO.getDocTypes()));
+        // On update, an empty or null list, or one holding only blanks, keeps whatever docType the
+        // copy left on the loaded entity.
+        String docType = joinDocTypes(saveVO.getDocTypes());
+        if (docType != null) {
+            settingDO.setDocType(docType);
         }
         return scpConfigActivityRepo.save(settingDO).getId();
+    }
+
+    /**
+     * Joins the requested doc types into the stored comma-separated form. Each entry is trimmed,
+     * null or blank entries are dropped and repeats are kept once, in first-seen order. Returns
+     * null when nothing usable remains.
+     */
+    private static String joinDocTypes(Iterable<String> docTypes) {
+        if (CollUtil.isEmpty(docTypes)) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String docType : docTypes) {
+            if (StrUtil.isNotBlank(docType)) {
+                distinct.add(docType.trim());
+            }
+        }
+        return distinct.isEmpty() ? null : String.join(",", distinct);
     }
 
     @Override
